The spatial aggregate SQL joins polygons to points on an intersection test, and that join is by far the most expensive step. Today both sides of it read the full polygon query and the full point query. With a COUNT statistic that means every point field. Wide attribute columns are dragged through the join even though the join and the grouping after it only need the polygon keys, the two geometries and the point fields the statistics name. The join should carry only those columns. The result dataset's fields, rows and statistics must stay exactly as they are.

getAggregateSubQuery builds three nested levels. The innermost one is `(${polygons}) p INNER JOIN (${points}) s ON ${spJoin}`. It selects `p.<key> AS <alias>` for each polygon key and `s.<field> AS <field>` for each referenced point field. `${polygons}` is `polygonQuery.getTableSource()`, which execute builds over all of `polygonFields`. `${points}` is `pointQuery.getTableSource()`. When any statistic is a COUNT, execute builds that point query over every point field. So the join's inputs are as wide as the source tables. The join itself reads only keys, geometries and the statistic columns.

Whether that costs anything depends on the engine. Some planners prune unused columns out of a derived table. Others materialise the derived table, and they are less likely to prune when the source is a stashed table or a query with its own wrapping. A point-in-polygon join can produce many rows per polygon, so carrying every text column through it is real waste on a path that runs for every spatial aggregate.

I want each side of the inner join wrapped in a select of just the columns it needs. For polygons that is the internal key names from `polygonKeys` plus `polygonGeometryField.getInternalName()`. For points it is `pointGeometryField.getInternalName()` plus the internal name of every field in `fieldRefStatistics`. I build both as a `LinkedHashSet`, which drops a duplicate if a key or a statistic field is itself the geometry column. A small private helper quotes each column with `sqlDialect.enquote` and emits `SELECT a,b FROM (source) alias`. The alias has no `AS`, the same way the file already aliases its derived tables. The outer level still joins back to the full `(${polygons}) p` on the keys, so `polygonFields` and the result columns are untouched.

I considered narrowing `usedFields` in execute instead, so COUNT would stop pulling every point field. But `pointEntityType` and `pointKeys` are derived from that list, and I cannot tell from here why COUNT was made to take all fields. It probably has to do with keys or entity-type resolution. The projection path already narrows to keys, geometry and statistic fields through `statExprProjected`, yet it never touches the polygon side. Narrowing at the join covers both sides and every path without changing what execute hands to other services.

The narrowed point select must reference only columns the point source really exposes. In the same-SR case that is the original point query, and it holds all used fields, including the geometry and every statistic field. In the different-SR case the source is the projected query, or its stashed copy. The existing comment says the projected query still exposes the referenced columns under the same names. The inner select already reads `s.<field>` for them, so my narrowed select asks for nothing the current SQL does not already read. The stashed copy probably keeps the same names, and a test should confirm that. When `fieldRefStatistics` is empty, the point side reduces to the geometry alone, which is all the join then reads.

Take polygons with internal columns OBJECTID, SHAPE, NAME and DESCRIPTION keyed on OBJECTID. Take points in the same SR with OBJECTID, SHAPE, POP and NOTES, and statistics COUNT plus SUM(pop). Today the inner join reads all four polygon columns and all four point columns. With the change it reads `SELECT OBJECTID,SHAPE FROM (...) pj` on the left and `SELECT SHAPE,POP FROM (...) sj` on the right, with dialect quoting. The outer select still returns OBJECTID, SHAPE, NAME and DESCRIPTION with the statistics. For a second case, take a key that is itself named SHAPE. The set collapses it, so the polygon side reads only SHAPE once.

The placeholder `points` is no longer used, so I replace its `put` with two new ones for the narrowed sources. I also extend the method's doc comment, so it no longer implies the join reads the full inputs. The `polygons` entry stays for the outer join.

A test should render the SQL for a point dataset with extra attribute columns and a COUNT statistic. It should assert that the inner join's point side selects only the geometry and the statistic columns, and that the polygon side selects only the keys and the geometry. It should also assert that the outer select list still matches `columns` in execute. The test should run once with matching spatial references and once with different ones and a write-back service, so the projected and stashed point sources are covered. Statistic values and row sets must be identical to today's.

@@ -43,6 +43,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -217,7 +218,9 @@
      * selects the aliased polygon keys and the referenced point fields. The middle level groups
      * that by the keys and applies the statistics. The outer level joins the groups back to the
      * polygons on the keys. Because both joins are INNER JOIN, a polygon with no intersecting
-     * point does not appear in the result.
+     * point does not appear in the result. The spatial join reads polygons and points through
+     * narrow selects that keep only the polygon keys and geometry and the point geometry and
+     * referenced fields, so wide attribute columns are not carried through the intersection test.
      */
     private QuerySpecification getAggregateSubQuery(List<FieldJDBC> polygonFields,
                                                     List<FieldJDBC> statisticsFields,
@@ -261,6 +264,15 @@
             }
         }
 
+        // The spatial join is the expensive step, so both of its inputs are narrowed to the
+        // columns it reads. Every other polygon field is only needed by the outer join back to the
+        // polygons. The sets drop a duplicate when a key or statistic field is also the geometry.
+        Set<String> joinPolygonColumns = new LinkedHashSet<>(polygonKeys);
+        joinPolygonColumns.add(polygonGeometryField.getInternalName());
+        Set<String> joinPointColumns = new LinkedHashSet<>();
+        joinPointColumns.add(pointGeometryField.getInternalName());
+        fieldRefStatistics.forEach(f -> joinPointColumns.add(pointDataset.getField(f).getInternalName()));
+
         // keyRefP, keyRefSP and keysJoin each call getAnotherName with the same key and the same
         // set, so the alias selected in the inner query is the one grouped on and joined on.
         // statFields already carries its leading comma, so with key k and field f the inner select
@@ -269,7 +281,7 @@
                     "SELECT ${polygonFields}, ${statFieldRefs} FROM"
                 + " (${polygons}) p"
                 + " INNER JOIN"
-                + " (SELECT ${keyRefSP}, ${stats} FROM (SELECT ${keyRefP} ${statFields} FROM (${polygons}) p INNER JOIN (${points}) s ON ${spJoin}) sp GROUP BY ${keyRefSP}) c"
+                + " (SELECT ${keyRefSP}, ${stats} FROM (SELECT ${keyRefP} ${statFields} FROM (${joinPolygons}) p INNER JOIN (${joinPoints}) s ON ${spJoin}) sp GROUP BY ${keyRefSP}) c"
                 + " ON ${keysJoin}"
         ).put("polygonFields", polygonFields.stream().map(f -> "p." + sqlDialect.enquote(f.getInternalName())).collect(Collectors.joining(",")))
                 .put("statFieldRefs", statisticsFields.stream().map(f -> "c." + sqlDialect.enquote(f.getInternalName())).collect(Collectors.joining(",")))
@@ -278,7 +290,8 @@
                 .put("keyRefP", polygonKeys.stream().map(f -> "p." + sqlDialect.enquote(f) + " AS " + getAnotherName(f, polygonKeys)).collect(Collectors.joining(",")))
                 .put("stats", AggregateUtils.getStatisticsSql(pointDataset, statistics, "sp", nameToInternalName, sqlDialect))
                 .put("statFields", stats)
-                .put("points", pointQuery.getTableSource())
+                .put("joinPolygons", getNarrowSource(polygonQuery.getTableSource(), joinPolygonColumns, "pj"))
+                .put("joinPoints", getNarrowSource(pointQuery.getTableSource(), joinPointColumns, "sj"))
                 .put("spJoin", sqlDialect.getFunction(SQLFunctionName.ST_INTERSECTS).translate(
                         "s." + sqlDialect.enquote(pointGeometryField.getInternalName()),
                         "p." + sqlDialect.enquote(polygonGeometryField.getInternalName())
@@ -299,6 +312,16 @@
     }
 
     /**
+     * Wraps a table source in a select of only the given internal column names, quoted by the
+     * dialect, so the spatial join does not carry columns it never reads. For example, columns
+     * OBJECTID and SHAPE with alias pj give SELECT OBJECTID,SHAPE FROM (source) pj, quoted.
+     */
+    private String getNarrowSource(String tableSource, Set<String> columns, String alias) {
+        return "SELECT " + columns.stream().map(c -> sqlDialect.enquote(c)).collect(Collectors.joining(","))
+                + " FROM (" + tableSource + ") " + alias;
+    }
+
+    /**
      * An empty set gives an empty string. Otherwise each field maps to its internal name as s.X AS
      * X with dialect quoting, and the pieces are joined with a leading comma; for example, {pop}
      * with internal name POP gives ,s.POP AS POP, quoted.
